The folder screen reads the whole MediaStore on the main thread inside onCreate. On a phone with thousands of songs or videos, the screen freezes before anything is drawn, with no sign that work is under way, and a slow enough query risks an "application not responding" dialog. The query and grouping should run off the main thread, with a progress indicator in the meantime. Once loading is finished, the list should show the same folders, in the same order, with the same tap behaviour as today. A screen closed mid-load should simply drop the result.

Right now onCreate works out whether it is in audio mode and then calls loadMedia with the matching EXTERNAL_CONTENT_URI. Only after that does it build the ListView and the FolderListAdapter. loadMedia does a ContentResolver query sorted by DATA and walks every row. For each row it builds a MediaItem, groups it by parent path in a LinkedHashMap, and finally appends one Folder and one item list per group to the folders and itemsByFolder fields. All of this happens on the main thread before setContentView. The cost grows with the size of the library, and for that whole time the activity has no content.

The cause is plain: the comment above the call says the loading must happen before the adapter is created because the adapter is given the lists as they stand. That is a fair ordering rule, but it is enforced by blocking the thread that draws the screen. I want to keep the ordering rule and move the blocking part elsewhere.

My plan is to start a plain Thread from onCreate that calls loadMedia, and then post the result back with runOnUiThread. I considered the heavier Android options the platform offers. A CursorLoader would hand me a cursor on the main thread, but the grouping into folders would then still run there, and the adapter would have to change shape. AsyncTask adds little over a Thread plus runOnUiThread, and both of those are already available on Activity and in the JDK. The file is a bare Activity with no support library in sight, so the smallest fitting tool is Thread and runOnUiThread.

The next choice is who owns the lists while they are being filled. Today loadMedia writes straight into the folders and itemsByFolder fields. If the worker thread did the same, the main thread could in principle read a half-built list. FolderClickListener reads itemsByFolder, and so does the adapter. So loadMedia now takes two output lists as parameters and fills those instead. The worker creates fresh lists, and only on the main thread are they assigned to the fields and handed to a new FolderListAdapter. That keeps the invariant that folders and itemsByFolder are index-aligned and complete whenever anything on the main thread looks at them. It also means the comment about the adapter getting the lists "as they stand" now holds by construction, because nothing sees them before they are complete.

The screen needs something to show while it waits. I wrap the ListView in a FrameLayout and add a ProgressBar over it, centred with Gravity.CENTER and wrap-content layout params. When the results arrive, a new showFolders method sets the adapter and sets the ProgressBar to GONE. This needs imports for Gravity, FrameLayout and ProgressBar, all part of the platform. The click listener is still attached in onCreate. That is safe: with no adapter there are no rows to tap, so onItemClick cannot run before the lists are in place.

The screen can go away before the load finishes, for example on rotation or when the user presses back. Its views are then gone, and creating an adapter for a dead activity is pointless. I add an onDestroy that sets a volatile destroyed flag, and showFolders returns early when the flag is set. A recreated activity runs its own onCreate and starts its own load, so dropping the old result loses nothing. The worker keeps a reference to the old activity until its query ends. That is a short, bounded window and not worth extra machinery here.

Several behaviours stay as they are. The "audio" check, the URI choice, the projection, the sort by DATA and the grouping by full parent path are all unchanged. The labels taken from the last path component and the Folder built from the first item's folder name and the group size are unchanged too. A null cursor still returns early, so both lists stay empty. After the swap, the screen shows an empty list with the spinner hidden, matching today's empty list. The "audio ? song : video" argument and the R.layout.folder_list_item layout are passed to the adapter exactly as before, and the click listener still sends itemsByFolder.get(position) as FOLDER_ITEMS.

One thing does change: any exception from the query now surfaces on the worker thread, not inside onCreate. A missing storage permission, for example, probably throws a SecurityException. That still takes the process down as it does today, so I leave error handling alone rather than quietly change what a failed query looks like.

Here is a concrete case. Say MediaStore holds a.mp3, b.mp3 and c.mp3 under /x/Music and MEDIA_TYPE is "audio". Today, onCreate blocks for the query, then sets an adapter over folders holding Folder("Music", 3), and the screen appears already filled. With the new lines, onCreate returns right away and shows a spinner over an empty list. Shortly after, showFolders swaps in a folders list holding Folder("Music", 3) and the matching three-item list, and the spinner disappears. A tap on row 0 sends those three items to MusicListActivity in both versions.

A second case is the missing cursor. Today the screen simply shows an empty list. Now it shows the spinner briefly and then an empty list with the spinner gone.

The header comment describes the lists being filled before the adapter is built, while the javadoc on loadMedia only says it groups the files by folder in path order. I update them to say that loading happens on a worker thread and that the lists reach the adapter only once complete. The comment in onCreate about ordering goes away along with the synchronous call it explained. The field comment on index alignment stays true, because both fields are always replaced together on the main thread.

A test for this needs to let the background thread finish and then drain the main looper. It should check that the adapter's count equals the number of distinct parent directories and that the progress bar is GONE. It should also check that tapping row i starts the right activity with itemsByFolder.get(i) as FOLDER_ITEMS. A second case should destroy the activity before the main looper runs and confirm that no adapter is set. The existing check that MainActivity targets this class is unaffected, since the class name and the MEDIA_TYPE extra are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads every audio or video row from the phone's MediaStore, groups the rows by the directory
  * that holds each file, and shows one list row per directory. Whether MEDIA_TYPE equals "audio"
- * picks both the query URI and the screen a tap opens. loadMedia fills the two parallel lists
- * before the adapter is built, so entry i of each names the same directory. The click listener
+ * picks both the query URI and the screen a tap opens. loadMedia runs on a worker thread and
+ * fills two parallel lists that reach the adapter only once complete, so entry i of each names
+ * the same directory. A spinner stands in for the list until then. The click listener
  * relies on that order to pass the tapped directory's items on as one Serializable extra.
  */
 package com.galvetia.videoplayer.digital.activities;
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galvetia.videoplayer.digital.R;
 import com.galvetia.videoplayer.digital.model.Folder;
@@ -44,26 +48,76 @@
      * means video.
      */
     boolean audio;
+    /**
+     * The list of folders and the spinner shown over it while the MediaStore is read off the main
+     * thread.
+     */
+    ListView folderList;
+    ProgressBar progress;
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone leaves its views alone.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audio = "audio".equals(getIntent().getStringExtra("MEDIA_TYPE"));
-        // Must run before the adapter is created, because the adapter is handed these two lists as
-        // they stand.
-        loadMedia(audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
-        ListView folderList = new ListView(this);
-        folderList.setAdapter(new FolderListAdapter(this, R.layout.folder_list_item, folders,
-                audio ? "song" : "video", itemsByFolder));
+        folderList = new ListView(this);
         folderList.setOnItemClickListener(new FolderClickListener());
-        setContentView(folderList);
+        progress = new ProgressBar(this);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(folderList);
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+
+        // The query can take a while on a phone with many files, so it runs on its own thread and
+        // the adapter is only built once both lists are complete.
+        final Uri uri = audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Folder> loadedFolders = new ArrayList<Folder>();
+                final ArrayList<ArrayList<MediaItem>> loadedItems = new ArrayList<ArrayList<MediaItem>>();
+                loadMedia(uri, loadedFolders, loadedItems);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(loadedFolders, loadedItems);
+                    }
+                });
+            }
+        }, "FolderListLoader").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
-     * Groups the files by the folder that holds them, in path order.
+     * Runs on the main thread once loadMedia is done: swaps in the finished lists, hands them to
+     * the adapter and hides the spinner. A result for a destroyed screen is dropped.
      */
-    private void loadMedia(Uri uri) {
+    private void showFolders(ArrayList<Folder> loadedFolders, ArrayList<ArrayList<MediaItem>> loadedItems) {
+        if (destroyed) {
+            return;
+        }
+        folders = loadedFolders;
+        itemsByFolder = loadedItems;
+        folderList.setAdapter(new FolderListAdapter(this, R.layout.folder_list_item, folders,
+                audio ? "song" : "video", itemsByFolder));
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups the files by the folder that holds them, in path order. Runs on the loader thread, so
+     * it fills the two given lists rather than the fields the main thread reads.
+     */
+    private void loadMedia(Uri uri, ArrayList<Folder> outFolders, ArrayList<ArrayList<MediaItem>> outItems) {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
                 MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE};
         // Asking for the DATA path order keeps each directory's files next to each other, so the
@@ -102,8 +156,8 @@
         for (ArrayList<MediaItem> items : byFolder.values()) {
             // A group's list is only created when an item is added to it, so it always holds at
             // least one item; for a.mp3, b.mp3 and c.mp3 in Music this adds Folder("Music", 3).
-            folders.add(new Folder(items.get(0).getFolderName(), items.size()));
-            itemsByFolder.add(items);
+            outFolders.add(new Folder(items.get(0).getFolderName(), items.size()));
+            outItems.add(items);
         }
     }
 
